The stopwatch measures intervals by subtracting two wall-clock readings. When the system clock is adjusted while something is being timed, the reported duration is wrong: it can jump forward or even come out negative. The timings are logged next to collected files and commands, so those figures can be misleading. Elapsed time should come from a clock that only moves forward. The existing behaviour should stay as it is: chained start/stop/reset, 0 before the first start, the strict greater-than-1000 ms rule for seconds, and the same string forms. Each query should also give one consistent answer.

The class stores `startTime` and `stopTime` as values of `System.currentTimeMillis()` and uses -1 in `startTime` to mean "never started". Each getter subtracts the two readings. While the watch runs, it subtracts `startTime` from a fresh `currentTimeMillis()`. That clock is the system's wall clock. If an administrator, a time-sync daemon or a virtualisation host steps it during a measurement, the difference no longer reflects time that actually passed.

Here is a concrete case. `start()` reads 100000. One second later the clock is stepped back by ten seconds. Two seconds after that, `stop()` reads 93000. Today `getElapsedMsec()` returns -7000. `getElapsedSecondsString()` returns "0", because -7000 is not greater than 1000. The real elapsed time was 3000 ms. Callers build `stop().getElapsedSecondsString()` into their collection logs, so a figure like that goes straight into the log. A forward step is just as bad and makes a quick command look like it took minutes.

The fix is to take every reading from `System.nanoTime()`. That clock is monotonic and meant exactly for measuring intervals. The rest of the class needs reworking around it, not just a swap of the call. The -1 sentinel no longer works: `nanoTime()` values have an arbitrary origin, may be negative, and could legitimately equal -1. "Started" therefore becomes its own boolean, and the readings live in `startNanos` and `stopNanos`. The fields are private, so nothing outside the class depends on their names or representation.

There is a second weakness in the getters. Each of the four duplicates the same three-way branch. In the running case, `getElapsedSeconds` and `getElapsedSecondsString` read the clock twice: once for the `> 1000` test and again for the division. The two readings differ, so the test and the result can describe different moments. For example, the test can see 999 ms and return 0 while the time is already past a second. I want one private helper that reads the clock at most once and returns whole milliseconds, or 0 if the watch was never started. All four public getters then derive from it. `getElapsedMsecString` becomes `String.valueOf` of the millisecond value. `getElapsedSecondsString` becomes `String.valueOf` of `getElapsedSeconds()`. This gives the same texts as today: an unstarted watch still yields "0", because `String.valueOf(0)` is "0".

I considered keeping `currentTimeMillis()` and clamping negative results to zero. That hides the symptom but still reports a forward clock jump as real time, and a backward step still shortens the interval. I also considered mixing the two clocks, wall time for the start and nanos for the delta. Nothing in the class exposes an absolute time, so there is no reason to keep a wall-clock reading at all.

The conversion is integer division of the nanosecond difference by a constant of one million, which truncates toward zero. Today's millisecond readings are also whole numbers, and the difference of two whole-millisecond readings agrees with a truncated nanosecond difference to within a millisecond. That is the resolution the class has always had. A stopped interval of 2,500,400,000 ns gives 2500 ms and 2 seconds, the same answer the existing comment promises for 2500 ms. An interval of exactly 1,000,000,000 ns gives 1000 ms. That is not greater than 1000, so seconds stay 0, which matches the documented rule. I keep that strict comparison and the comment describing it unchanged.

The start/stop semantics have to survive exactly. `start()` records a new start point, sets started and running, and leaves the stop point alone. As before, the stop point is not consulted while running and is overwritten by the next `stop()`. `stop()` records the stop point and clears running, but does not set started. A stop with no prior start therefore still leaves every getter at 0, as the existing comment says. A second `stop()` still moves the stop point forward. Several callers rely on that: they call `stopwatch.stop().getElapsedSecondsString()` repeatedly on one watch and expect each figure to be measured from the single start. `reset()` clears started and running and zeroes both readings. All three still return `this`, so `new Stopwatch().start()` and the chained calls in the callers compile and behave as before.

The helper does not need to guard against a negative difference. The not-running branch uses `stopNanos - startNanos`, which could only be negative if the stop point predated the start point while the watch is stopped. That requires calling `start()` after `stop()`, and `start()` sets running to true. So once started, a stopped watch always has its stop after its start. An unstarted watch returns 0 before any subtraction happens.

Comments need mending where this makes them false. The class header names `System.currentTimeMillis` and describes a `startTime` of -1. The javadoc on `start()` and `stop()` talks about `startTime` and `stopTime`. I rewrite those to describe the monotonic clock, the started state and the stop point. I leave the seconds comments alone, since they remain accurate.

Under the new code, the earlier clock-step example gives 3000 from `getElapsedMsec()` and "3" from `getElapsedSecondsString()`. The step has no effect on `nanoTime()`. With no clock change, a 1999 ms interval gives 1999 and 1 under both versions. So ordinary callers see no difference beyond the consistency of a single reading.

Tests should pin down the following. A fresh watch and a watch that was only stopped return 0 and "0" from all four getters. `reset()` after a measurement returns to that state. A stopped watch returns the same value on repeated calls. A second `stop()` never reports less than the first. The seconds boundary behaves as documented. Exercising the 1000/1999/2500 ms cases exactly needs a controllable clock, so a test can at least sleep well past a second and check that seconds equal milliseconds divided by 1000. Finally, a running watch must never report a negative value.

@@ -1,117 +1,88 @@
 /*
- * Measures wall-clock time in milliseconds with System.currentTimeMillis; start, stop and reset
- * return this so calls can be chained. A startTime of -1 means not started, and every getter then
- * returns 0. While running, elapsed time runs to the current moment, otherwise to the last stop.
+ * Measures elapsed time in milliseconds with the monotonic System.nanoTime clock, so changes to
+ * the system clock during a measurement cannot make a reading jump or go negative; start, stop and
+ * reset return this so calls can be chained. Until start is called, every getter returns 0. While
+ * running, elapsed time runs to the current moment, otherwise to the last stop. Each getter reads
+ * the clock at most once and derives its result from that single reading.
  */
 package oracle.sysman.da.utils;
 
 public class Stopwatch {
 
-  private long startTime  = -1;
-  private long stopTime   = -1;
+  private static final long NANOS_PER_MSEC = 1000000L;
+
+  private boolean started = false;
+  private long startNanos = 0;
+  private long stopNanos  = 0;
   private boolean running = false;
 
   /**
-   * Calling start again sets a new startTime without clearing stopTime, so the old stop only
-   * counts if stop is not called again.
+   * Calling start again sets a new start point without clearing the last stop point; that stop
+   * point is not consulted while running and is replaced by the next stop.
    */
   public Stopwatch start() {
-      startTime = System.currentTimeMillis(); 
-      running = true; 
+      startNanos = System.nanoTime();
+      started = true;
+      running = true;
       return this;
-  } 
+  }
 
   /**
-   * Stopping without a prior start leaves startTime at -1, so the getters still report 0. A second
-   * stop moves stopTime forward.
+   * Stopping without a prior start leaves the watch unstarted, so the getters still report 0. A
+   * second stop moves the stop point forward.
    */
-  public Stopwatch stop() {   
-    stopTime = System.currentTimeMillis();        
+  public Stopwatch stop() {
+    stopNanos = System.nanoTime();
     running = false;
     return this;
-  } 
+  }
 
-  public long getElapsedMsec() { 
-    if (startTime == -1) {
-      return 0; 
+  /**
+   * Returns the elapsed time in whole milliseconds from a single clock reading, or 0 if the watch
+   * has never been started.
+   */
+  private long elapsedMillis() {
+    if (!started) {
+      return 0;
     }
-    if (running){
-      return ( System.currentTimeMillis() - startTime );
-    }
-    else{
-      return (stopTime - startTime);
-    }
-  } 
+    long endNanos = running ? System.nanoTime() : stopNanos;
+    return (endNanos - startNanos) / NANOS_PER_MSEC;
+  }
 
-  public String getElapsedMsecString() { 
-    if (startTime == -1) {
-      return "0"; 
-    }
-    if (running) {
-      long millis = (System.currentTimeMillis() - startTime);
-      return String.valueOf(millis);
-    } else {
-      long millis = (stopTime - startTime);
-      return String.valueOf(millis);
-    }
-  } 
+  public long getElapsedMsec() {
+    return elapsedMillis();
+  }
+
+  public String getElapsedMsecString() {
+    return String.valueOf(elapsedMillis());
+  }
 
   /**
    * Uses a strict greater-than and integer division, so exactly 1000 ms gives 0, 1999 ms gives 1
    * and 2500 ms gives 2.
    */
-  public long getElapsedSeconds() { 
-    if (startTime == -1) {
-      return 0;
+  public long getElapsedSeconds() {
+    long millis = elapsedMillis();
+    if (millis > 1000) {
+      return (millis / 1000);
     }
-    if (running) {
-      if ((System.currentTimeMillis() - startTime) > 1000) {
-          return ( (System.currentTimeMillis() - startTime) / 1000 );
-      }
-      else {
-          return (0);
-      }
-    } else {
-      if ((stopTime - startTime) > 1000) {
-        return ((stopTime - startTime) / 1000);
-      }
-      else {
-        return (0);
-      }
+    else {
+      return (0);
     }
-  } 
+  }
 
 
   /**
    * Follows the same rule as getElapsedSeconds and returns the result as a string.
    */
-  public String getElapsedSecondsString() { 
-    long seconds = 0;
-    if (startTime == -1) {
-      return "0";
-    }
-    if (running) {
-      if ((System.currentTimeMillis() - startTime) > 1000) {
-        seconds = ((System.currentTimeMillis() - startTime) / 1000);
-        return String.valueOf(seconds);
-      }
-      else {
-        return "0";
-      }
-    } else {
-      if ((stopTime - startTime) > 1000) {
-        seconds = (stopTime - startTime) / 1000;
-        return String.valueOf(seconds);
-      }
-      else {
-        return "0";
-      }
-    }
-  } 
+  public String getElapsedSecondsString() {
+    return String.valueOf(getElapsedSeconds());
+  }
 
   public Stopwatch reset() { 
-    startTime = -1; 
-    stopTime = -1; 
+    started = false;
+    startNanos = 0;
+    stopNanos = 0;
     running = false; 
     return this; 
   }
